The entry points of TradeService that need a running service each repeat the same two steps: check that the service is started, then fetch the shared object separately and call it. Nothing ties the check to the object that is used, so a new method can easily forget the first step. The documentation does not say that these calls fail before start, or that getInstance does no check at all. Make the started rule live in one place that every such call depends on, and document it. Public signatures, results and the exception must stay as they are.

TradeService is a static front for one shared object held in the private field instance. Four public methods, getBalance, setOnBalanceChangedListener, execute and setOnPushReceivedListener, have the same shape: a bare call to ensureStarted, followed by a call on instance. The guard returns void, so it tells the caller nothing except that it did not throw. The method then goes back to the static field as if the guard had never looked at it.

That is the awkwardness worth removing. The check and the use are two statements linked only by convention. If someone adds a fifth method and leaves out the guard line, the code compiles and reads naturally, and it either fails with a NullPointerException or calls an object that is not started. Nothing in the shape of the code points to the mistake.

The same lookup is also spread over two helpers. isStarted reads instance, compares it with null, reads it again and asks j(). ensureStarted asks isStarted and throws on false. The public method then reads the field a third time. One successful call therefore reads the field three times to answer a single question: which started object do I talk to?

I want that question answered once, by something that returns the object. A small private lookup, startedOrNull, copies the field into a local, applies the same null test and the same j() test to that local, and returns either the object or null. isStarted becomes a comparison of that result with null. ensureStarted calls the same lookup, throws when the result is null, and otherwise returns the object. The rule for being started is then written in exactly one expression.

With ensureStarted returning the object, each public method shrinks to one statement, such as ensureStarted().a(forceRemote). The object that passed the check is the object that receives the call. A future method following this pattern gets the guard by obtaining the object at all, so leaving the check out means deliberately reaching for the field. I keep the name ensureStarted because it still describes what happens on failure, and being private it can change its return type without affecting anyone outside the class.

The smaller alternative is to leave isStarted alone and have ensureStarted finish with return instance. That removes the repeated statement in the public methods, but the guard would still test one read of the field and hand back another. The separate lookup costs a few lines and makes the tested and returned references the same by construction. Going the other way, with a callback wrapper around every operation, would be far too heavy for four one-line delegations, and awkward because getBalance returns an int while the others return nothing.

Take execute called before any start, with a command string, a null listener and a Bundle. Today ensureStarted calls isStarted, instance is null, the && stops there and yields false, and a RuntimeException with the text "TradeService has not been started!" is thrown. Under the new code startedOrNull finds its local null and returns null, and ensureStarted throws the same exception type with the same text. The arguments are never handed on in either case.

Now take getBalance(true) when instance is set and j() answers true. Today the guard passes silently and the method returns instance.a(true). Afterwards startedOrNull returns the object, ensureStarted passes it along, and the method returns the value of a(true) on it. If that value is 50, the caller gets 50 both ways. j() is asked once per call before and once per call after, so the delegated object does not see an extra query.

The middle state deserves attention: instance is assigned but j() answers false. start creates the object, stores it in the field and only then calls a with the application, the id, the key and the params, so the field can be non-null before the service counts as started. In that state isStarted is false and the guarded methods throw, today and afterwards. getInstance, however, returns the object, because it reads the field directly.

I leave getInstance unguarded on purpose. Routing it through the new lookup would look consistent, but it would turn a non-null result into null during that middle state, and code that runs while the service is starting probably relies on getting the object. The order inside start stays for the same reason. What I do want is for this to be written down: a comment at the assignment explaining why it comes first, a note on the field saying that a non-null value does not mean started, and a description on getInstance saying that it performs no check and can return null.

The documentation of the four guarded methods also needs a line. At present their Javadoc describes parameters and, for getBalance, the return value, but not that the call throws if the service has not been started. Since the refactoring is about making that precondition explicit, an @throws entry on each belongs with it. It records existing behaviour and introduces none.

Overload resolution is the one place where a mechanical rewrite could go wrong, because a on the shared object is called with a boolean, with an ICallback, with an IPushCallback and with several arguments. The receiver keeps the static type dfe and each argument keeps its declared type, so the compiler selects the same overloads. A null listener passed to execute is still typed as ICallback by that method's own parameter. Existing callers, including one that passes null there, compile unchanged.

I make no claim of thread safety here. The field stays a plain static, and I am not adding volatile or locking, since that would be a different decision with its own consequences. Using one local per lookup does mean that a single call cannot test one object and then use another, which is tidier but not a substitute for synchronisation.

A test should pin down the three states. With no instance, isStarted is false, getInstance is null and each of the four guarded methods throws RuntimeException with the present text. With an instance whose j() is false, the guarded methods still throw while getInstance returns the object. With j() true, each method reaches the matching a with its arguments unchanged, and getBalance returns what that call returns. Because the field is private and static, such a test probably needs a controllable dfe and a way to reset the state between cases.

@@ -7,6 +7,11 @@
 
 public abstract class TradeService {
 
+	/**
+	 * The service object created by start(). A non-null value does not mean that
+	 * the service is started, so methods that need a started service have to get
+	 * the object from ensureStarted() instead of reading this field.
+	 */
 	private static dfe instance = null;
 
 
@@ -90,6 +95,8 @@
 			com.azw.ute.dfe.a(false);
 		}
 		
+		// Assigned before the call below, so getInstance() already returns the
+		// object while the service is still starting.
 		instance = new dfe();
 		instance.a(application, appId, appKey, params);
 	}
@@ -98,12 +105,33 @@
 	 * @return Whether the TradeService is started.
 	 */
 	public static boolean isStarted() {
-		return instance != null && instance.j();
+		return startedOrNull() != null;
 	}
 	
-	private static void ensureStarted() {
-		if(!isStarted())
-			throw new RuntimeException("TradeService has not been started!");		
+	/**
+	 * Look up the service object. This is the only place that decides whether
+	 * the service counts as started.
+	 * @return The service object if it is started, otherwise null.
+	 */
+	private static dfe startedOrNull() {
+		dfe service = instance;
+		if(service != null && service.j())
+			return service;
+		
+		return null;
+	}
+	
+	/**
+	 * Get the service object for a call that needs a started service.
+	 * @return The started service object, never null.
+	 * @throws RuntimeException If the TradeService has not been started.
+	 */
+	private static dfe ensureStarted() {
+		dfe service = startedOrNull();
+		if(service == null)
+			throw new RuntimeException("TradeService has not been started!");
+		
+		return service;
 	}
 	
 	
@@ -111,20 +139,19 @@
 	 * Get the current balance.
 	 * @param forceRemote Whether to force re-new the data from the server instead of retrieving the data from local.
 	 * @return The current balance.
+	 * @throws RuntimeException If the TradeService has not been started.
 	 */
 	public static int getBalance(boolean forceRemote) {
-		ensureStarted();
-		
-		return instance.a(forceRemote);
+		return ensureStarted().a(forceRemote);
 	}	
 	
 	/**
 	 * Set the listener to trace the change of balance.
 	 * @param listener The listener to trace the balance changed event.
+	 * @throws RuntimeException If the TradeService has not been started.
 	 */
 	public static void setOnBalanceChangedListener(ICallback listener) {
-		ensureStarted();
-		instance.a(listener);
+		ensureStarted().a(listener);
 	}
 	
 	/**
@@ -132,23 +159,25 @@
 	 * @param command The command string.
 	 * @param listener The callback for the command.
 	 * @param extra Extra parameters for the command.
+	 * @throws RuntimeException If the TradeService has not been started.
 	 */
 	public static void execute(String command, ICallback listener, Bundle extra) {
-		ensureStarted();
-		instance.a(command, listener, extra);
+		ensureStarted().a(command, listener, extra);
 	}
 	
 	/**
 	 * Set the listener to trace the push events. 
 	 * @param listener The listener to trace the push events.
+	 * @throws RuntimeException If the TradeService has not been started.
 	 */
 	public static void setOnPushReceivedListener(IPushCallback listener) {
-		ensureStarted();
-		instance.a(listener);
+		ensureStarted().a(listener);
 	}
 	
 	/**
-	 * @return The instance of TradeService
+	 * Get the service object as it is, without checking whether it is started.
+	 * Use {@link #isStarted()} to find out whether the service is started.
+	 * @return The instance of TradeService, or null if none has been created yet.
 	 */
 	public static Object getInstance() {
 		return instance;
